A banner whose coverImageWidth or coverImageHeight arrives as an empty or whitespace-only string cannot be read at all: the number conversion throws and the whole item is lost, although both sizes may be null. Please treat such a blank size as "no size given", just like JSON null. Numbers, quoted numbers and JSON null must read as they do now, and other invalid text must still fail.

Branches 7 and 8 of fromJson pass the value straight to nullableIntAdapter, which is the adapter requested from Moshi for the boxed Int type. It returns null for JSON null, but an empty string is not JSON null. Moshi's integer reading tries to parse the text of a quoted value, fails on "", and throws JsonDataException. Nothing in these branches catches that exception, so one optional size without a value costs the entire banner. The result type is already Int?, so null can express "no size" without any change to the item.

I want the tolerance to apply only to the two cover image sizes. Catching JsonDataException around the calls would be shorter, but it would also hide real faults such as "abc" or an object where a number belongs, and the reader could be left in front of an unread value. Registering a lenient Int adapter on the Moshi instance would affect every other boxed Int that the instance handles. A small wrapper adapter next to nullableIntAdapter keeps the rule local, and the branches still do one fromJson call and one mask update each.

The wrapper has to know whether the text is blank before it decides who reads the value. It first checks that the next token is a STRING, then reads that string from a peekJson copy, so the real reader does not move. If the text is blank, the wrapper consumes it with nextString and returns null. I avoid skipValue there because it throws on a reader that has failOnUnknown set, and this key is a known one. In all other cases nullableIntAdapter reads the untouched value, so its results and its errors stay as they are.

Take coverImageWidth as an example. With "" the present branch throws before it reaches the mask update; with the wrapper it stores null and clears 0x80, so a mask that was -1 becomes 0xFFFFFF7F. The key therefore counts as present, exactly as it does for JSON null, and the item holds null rather than any constructor default. With "1080" both versions give 1080, because the text is not blank and the existing adapter parses the quoted number. With "abc" both versions throw JsonDataException. coverImageHeight behaves in the same way with its own bit, 0x100.

Tests should cover "" and a string of spaces for each size, and check that a key following the blank size is still read correctly, which proves that the value was consumed. They should also pin 1080, "1080", JSON null and "abc", plus one blank size read with failOnUnknown enabled. The wrapper must implement toJson because JsonAdapter requires it, and it simply delegates to nullableIntAdapter, so it introduces no second written form for a size.

@@ -52,6 +52,33 @@
         Int::class.javaObjectType,
         emptySet(), "coverImageWidth"
     )
+    /**
+     * Reads the two cover image sizes. A blank string means that no size was given and becomes
+     * null, like JSON null; every other value is left to nullableIntAdapter.
+     */
+    private val coverImageSizeAdapter: JsonAdapter<Int?> = object : JsonAdapter<Int?>() {
+        override fun fromJson(reader: JsonReader): Int? {
+            if (isNextBlankString(reader)) {
+                // nextString consumes the value; skipValue would throw on a reader with
+                // failOnUnknown set.
+                reader.nextString()
+                return null
+            }
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            nullableIntAdapter.toJson(writer, value)
+        }
+
+        /**
+         * Looks at the text through a peeked copy, so the reader itself stays before the value.
+         */
+        private fun isNextBlankString(reader: JsonReader): Boolean {
+            return reader.peek() == JsonReader.Token.STRING &&
+                reader.peekJson().use { it.nextString().isBlank() }
+        }
+    }
     /**
      * Int::class.java is the primitive int type, matching the primitive int that the reflective
      * constructor lookup declares for position.
@@ -192,11 +219,11 @@
                     bitIdx = bitIdx and 0x40.inv()
                 }
                 7 -> {
-                    coverImageWidth = nullableIntAdapter.fromJson(reader)
+                    coverImageWidth = coverImageSizeAdapter.fromJson(reader)
                     bitIdx = bitIdx and 0x80.inv()
                 }
                 8 -> {
-                    coverImageHeight = nullableIntAdapter.fromJson(reader)
+                    coverImageHeight = coverImageSizeAdapter.fromJson(reader)
                     bitIdx = bitIdx and 0x100.inv()
                 }
                 9 -> {
